The jump-to-page screen decides whether the page box and its Go button are shown in two separate places: once after a successful jump and once on a long press. Each place writes its own pair of visibility flips, and the button's flip is phrased differently from the box's, so a reader has to check that they really agree. The page check is also buried in nested branches around a try block. I want this code simpler to read and the show/hide rule kept in one place, with no change to what users see: the same toasts, the same jumps and the same toggling.

Right now validateFields reads the text from EtPage and shows "Error! Please enter Page Number" if it is empty. Otherwise it parses the text inside an else branch, turning a NumberFormatException into Integer.MAX_VALUE. It refuses anything above TOTAL_IMAGES with the range toast, and in the final else it logs the position, calls mPager.setCurrentItem(pageInt - 1, true) and flips EtPage and btnGo. longPressed then repeats the same two visibility lines word for word. The happy path ends up three levels deep, and the flip rule is written out twice.

The two flips are not even written the same way. The box uses getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE, and the button uses getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE. They agree: for VISIBLE both give GONE, and for GONE or INVISIBLE both give VISIBLE. But anyone reading has to work that out each time, and a later change to one copy could easily miss the other. That is the awkwardness I want gone.

My plan is one private toggleJumpControls method that flips both views, built on a small static toggleVisibility(View) that uses the == VISIBLE ? GONE : VISIBLE form for each view. Both validateFields and longPressed call toggleJumpControls. I considered inlining the two toggleVisibility calls in each caller. That would still leave the idea "these two views move together" in two places, so the named pair method is better. I also considered having validateFields call longPressed directly, since the body is the same. I reject that because it ties the jump to a listener callback whose meaning could change. The comment in longPressed about a second press hiding what the first showed stays true and stays put.

For validateFields I will use early returns: return after the empty-text toast and after the range toast. The log, the scroll and the toggle then sit at the top level of the method. The parsing moves into a parsePage(String) helper that returns Integer.parseInt(page) and returns Integer.MAX_VALUE when a NumberFormatException is thrown. The comment about non-numeric or too-large text becoming Integer.MAX_VALUE and failing the range check moves onto that helper, where it still holds. The comment about pages counting from 1 but pager items from 0 stays beside setCurrentItem.

Behaviour must not move. The conditions stay exactly TextUtils.isEmpty(page) and pageInt > TOTAL_IMAGES, in the same order, with the same toast texts and the same Log.e tag and message. I will not touch the fact that zero or negative numbers pass the range check and reach setCurrentItem with a negative index. That is a separate question, and this task is purely structural. I will leave init, onCreate and showToast as they are.

Two examples. With "12" typed and the box and button visible, the current code logs 12, scrolls to item 11 and sets both views to GONE. The new code parses 12 in parsePage, fails neither guard, logs 12, scrolls to item 11 and calls toggleJumpControls, which sets both to GONE. With "abc", the current code catches the exception, sets pageInt to Integer.MAX_VALUE, shows "Error! Please enter Page between 1 to 262" and leaves visibility alone. The new code gets Integer.MAX_VALUE from parsePage, returns after the same toast and never reaches the toggle.

longPressed keeps its public signature, since MyAdapter calls it through the LongPressListner interface and the test calls activity.longPressed() directly. TOTAL_IMAGES stays public and unchanged because MyAdapter returns it as its count. Nothing outside the class sees the new private helpers.

For tests, I would pin down that one long press flips both views and a second restores them. I would also check that a valid jump such as "12" moves the pager to item 11 and flips both views. An empty entry and an out-of-range or non-numeric entry should each leave the current item and both visibilities as they were. A view that starts INVISIBLE should become VISIBLE after a long press, which matches what both old expressions did.

@@ -63,25 +63,28 @@
         String page = EtPage.getText().toString();
         if (TextUtils.isEmpty(page)) {
             showToast("Error! Please enter Page Number");
-        } else {
-            int pageInt;
-            try {
-                pageInt = Integer.parseInt(page);
-            } catch (NumberFormatException e) {
-                // Non-numeric or too-large text becomes Integer.MAX_VALUE, so it fails the range
-                // check below and shows the error toast.
-                pageInt = Integer.MAX_VALUE;
-            }
-            if (pageInt > TOTAL_IMAGES) {
-                showToast("Error! Please enter Page between 1 to " + TOTAL_IMAGES);
-            } else {
-                Log.e("Image Position", "" + pageInt);
-                // Pages count from 1 but pager items from 0, so typing 12 smoothly scrolls to item
-                // 11.
-                mPager.setCurrentItem(pageInt - 1, true);
-                EtPage.setVisibility(EtPage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                btnGo.setVisibility(btnGo.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-            }
+            return;
+        }
+        int pageInt = parsePage(page);
+        if (pageInt > TOTAL_IMAGES) {
+            showToast("Error! Please enter Page between 1 to " + TOTAL_IMAGES);
+            return;
+        }
+        Log.e("Image Position", "" + pageInt);
+        // Pages count from 1 but pager items from 0, so typing 12 smoothly scrolls to item 11.
+        mPager.setCurrentItem(pageInt - 1, true);
+        toggleJumpControls();
+    }
+
+    /**
+     * Reads the typed page number. Non-numeric or too-large text becomes Integer.MAX_VALUE, so it
+     * fails the range check in validateFields and shows the error toast.
+     */
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -92,7 +95,19 @@
     @Override
     public void longPressed() {
         // Each long press flips both views, so a second press hides what the first one showed.
-        EtPage.setVisibility(EtPage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        btnGo.setVisibility(btnGo.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        toggleJumpControls();
+    }
+
+    /**
+     * Flips the jump box and its button between shown and hidden together; used both by a long
+     * press and by a successful jump.
+     */
+    private void toggleJumpControls() {
+        toggleVisibility(EtPage);
+        toggleVisibility(btnGo);
+    }
+
+    private static void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 }
